The `Connection` interface makes every implementation write `execute(String)` and `executeLive(String)` by hand. Both are only shorthands for `execute(String, boolean)` with a fixed `live` flag. Any new implementation has to repeat the same two one-line forwards, and one could get the flag wrong. The Javadoc has the same problem: the three execute methods, and the two transaction-ending methods, each restate the same text. The shorthand behaviour should be defined once, in the interface, and the duplicated documentation reduced to one place. Existing implementations and callers must keep working unchanged.

The interface declares three execute methods. The first is `execute(String statement, boolean live)`, and the other two differ only in a fixed value for `live`: `execute(String)` means "not live" and `executeLive(String)` means "live". The interface itself says so in its Javadoc, where `executeLive` "makes the resultset live". Because all three are abstract, the convenience forms are part of every implementor's workload. `ConnectionWrapper` implements them as `return execute(statement, false);` and `return execute(statement, true);`. That is exactly the logic the interface could carry itself.

Since Java 8 an interface can carry that logic as default methods. I am turning `execute(String)` and `executeLive(String)` into defaults that forward to `execute(statement, false)` and `execute(statement, true)`. This captures the mapping between method name and flag in one place, next to the declaration that defines it. Any future implementation only has to supply the two-argument form.

An alternative would be a small abstract base class holding the two forwards. That adds a type and forces a superclass on implementors. `ConnectionWrapper` already implements the interface directly, so a base class would help nobody today. A default method needs no new type and cannot drift from the interface.

Callers are unaffected. `ConnectionWrapper` still declares both methods with public bodies. Those overrides take precedence over the defaults, so a call like `wrapper.execute("SELECT 1")` still runs the wrapper's own method. That method calls `execute("SELECT 1", false)` and returns the same `ResultSet`, or null, as today. A hypothetical new implementation that defines only `execute(String, boolean)` would now compile. Calling `executeLive("SELECT 1")` on it would reach `execute("SELECT 1", true)` through the default, where today that class would not compile at all. The wrapper's overrides become redundant. Removing them is a separate cleanup in that class, and leaving them in place is harmless.

The execute Javadoc duplicates more than the code. All three blocks repeat the same `@return` paragraph about null being returned for update counts. Once the short forms are defined as forwards, their contract is simply that of the two-argument method. I am letting each short form state which `live` value it uses and point its `@return` at `execute(String, boolean)` with a link. The full explanation stays on the two-argument method. I keep the `@param` and `@throws` tags so each method still documents its own parameter and checked exception.

The transaction methods have the same copy problem in prose. `endTransaction` and `cancelTransaction` each explain that when the transaction level reaches zero the auto-commit mode is reset to true. Apart from close versus cancel, only the verb differs: committed versus rolled back. The interface-level comment already describes the nesting levels and which call commits or rolls back. I am moving the shared sentence about auto-commit being reset into that interface comment. Each method then only says that it lowers the level, and what it does to the changes when the level comes back to zero. The wording stays in line with the existing interface comment, which says that only the call bringing the level back to zero commits or rolls back. I make no new claims about how the wrapper counts levels.

There are a few edge cases. The default methods pass the `statement` argument through untouched. A null statement therefore behaves exactly as `execute(null, false)` or `execute(null, true)` would in the implementing class, with no new checks added. `SQLException` propagates unchanged because the defaults declare the same `throws` clause. `getUpdateCount` and the transaction methods keep their abstract signatures, so nothing that implements them today breaks. Method names and parameter types are unchanged, so `ConnectionManager` and `BasicConnectionTester`, which receive `Connection` instances, see the same interface surface.

A test should pin down the flag mapping. It could use a minimal anonymous or stub implementation that records the `live` argument it receives in `execute(String, boolean)`. The test would then check that `execute("x")` records false, that `executeLive("x")` records true, and that both return whatever the stub returned. A second check confirms that `ConnectionWrapper`'s results for both short forms match those of the two-argument call. That guards against the override and the default ever disagreeing.

Nothing else in this file needs to move. `startTransaction` already has a one-line description of its own that is not duplicated elsewhere. The parameter description for `live` on the two-argument method stays as the single source for that flag's meaning.

@@ -6,7 +6,8 @@
  * Transactions nest. Each startTransaction raises a level, and in ConnectionWrapper only the end
  * or cancel call that brings it back to zero commits or rolls back. Every start is meant to be
  * paired with exactly one end or cancel. A cancel at an inner level only lowers the level, so a
- * later outer end still commits.
+ * later outer end still commits. Once the level is back at zero, the auto-commit mode is reset
+ * to true.
  */
 public interface Connection extends java.sql.Connection {
     /**
@@ -17,18 +18,18 @@
     void startTransaction() throws SQLException;
 
     /**
-     * This method attempts to close a transaction. If the transaction
-     * is finished (i.e. the transaction level is zero) all changes made in the
-     * transaction are committed and the auto-commit mode is reset to true.
+     * This method attempts to close a transaction by lowering the transaction level.
+     * If this brings the level back to zero, all changes made in the transaction are
+     * committed; see the interface description for how nesting is handled.
      *
      * @throws SQLException thrown when a database access error occurs
      */
     void endTransaction() throws SQLException;
 
     /**
-     * This method attempts to cancel a transaction. If the transaction
-     * is finished (i.e. the transaction level is zero) all changes made in the
-     * transaction are rolled back and the auto-commit mode is reset to true.
+     * This method attempts to cancel a transaction by lowering the transaction level.
+     * If this brings the level back to zero, all changes made in the transaction are
+     * rolled back; see the interface description for how nesting is handled.
      *
      * @throws SQLException thrown when a database access error occurs
      */
@@ -46,24 +47,28 @@
     ResultSet execute(String statement, boolean live) throws SQLException;
 
     /**
-     * Executes a sql statement
+     * Executes a sql statement without creating a live result. Equivalent to
+     * {@code execute(statement, false)}.
      *
      * @param statement The string representation of the statement to execute.
-     * @return A result set if the statement created one. Null is returned when the statement
-     * returned nothing or an update count.
+     * @return The result of {@link #execute(String, boolean)}.
      * @throws SQLException is thrown if a database error occurs.
      */
-    ResultSet execute(String statement) throws SQLException;
+    default ResultSet execute(String statement) throws SQLException {
+        return execute(statement, false);
+    }
 
     /**
-     * Executes a sql statement and makes the resultset live.
+     * Executes a sql statement and makes the resultset live. Equivalent to
+     * {@code execute(statement, true)}.
      *
      * @param statement The string representation of the statement to execute.
-     * @return A result set if the statement created one. Null is returned when the statement
-     * returned nothing or an update count.
+     * @return The result of {@link #execute(String, boolean)}.
      * @throws SQLException is thrown if a database error occurs.
      */
-    ResultSet executeLive(String statement) throws SQLException;
+    default ResultSet executeLive(String statement) throws SQLException {
+        return execute(statement, true);
+    }
 
     /**
      * Returns the number of modified records from the last executed statement.
